The saved search words on the search screen sit in a list whose height is fixed at 240 raw pixels. On dense displays that is a thin strip, and a screen with room to spare cannot show more. Let the screen that owns the adapter choose this limit in pixels, before or after words are shown, including a value high enough to mean no cap. A limit of zero or less should be refused. Whenever the list is too tall, the cap should request its own layout instead of waiting for a later one. Without a choice, the limit stays 240.

The limit lives in OnViewGlobalLayoutListener as a private constant, maxHeight, with the value 240. onGlobalLayout compares view.height with it and, when the view is taller, writes 240 into view.layoutParams.height. Both sides of that comparison are pixels, so the same 240 covers a much smaller physical strip on a dense display than on a coarse one. Nothing outside the listener can change the number, so the owner of the adapter has no way to give the history more room.

I want the option on SearchHistoryAdapter itself, as a property called maxHistoryHeight that starts at the current 240. The search fragment builds the adapter with only a context and later calls refresh, and both calls keep working because neither signature changes. A constructor parameter would also be compatible if it had a default, but it would fix the choice at creation, whereas a screen may only learn its available height later. I keep the unit as pixels, since that is what the listener compares, and a caller can convert from dp before assigning.

Making the constant variable is not enough, because the cap leaves a trace. Once the listener has written 240 into the layout parameters, the list is normally measured at 240 from then on, and its height no longer says how tall the content would like to be. If the limit then rises to 480, the comparison 240 > 480 is false and the list simply stays at 240. The listener therefore has to remember the height value that stood in the layout parameters before its first cap, and put it back when the limit changes. I prefer remembering it to assuming WRAP_CONTENT, because the value comes from the row layout and still has to be checked there.

Take content that wants 300 pixels. Today the listener sees 300 > 240 and sets the height to 240, and with the default limit the result is the same number afterwards. If the owner then sets the limit to 480, the remembered value is restored, the list can be measured at 300 again, and 300 > 480 is false, so it keeps its full height. Content of 600 pixels under the same limit is cut to 480. Int.MAX_VALUE works as no cap, since no Int height can exceed it.

There is a second gap in onGlobalLayout: it assigns the height field but never calls requestLayout, so the smaller height only shows when something else triggers a layout. That matters more once a limit can change while words are displayed, because restoring the old height can briefly make the list too tall again. I request a layout right after writing the cap. This also applies at the default 240, so the cap may take hold sooner than it does now. A single frame at the uncapped height is still possible, which I accept.

Requesting a layout from a global layout callback could repeat endlessly if a parent kept the view taller than its requested height. The condition therefore also checks that the layout parameters do not already hold the limit. Skipping the write in that case loses nothing, because it would store the value already there.

Assigning a new limit has to reach the history row, so the setter notifies that one item and bind hands the current limit to the holder's listener before registering it. Passing it during bind also covers a holder that is created or reused after the limit changed. Assigning the same value does nothing, and zero or a negative value fails in require, because such a limit would make no sense for a visible list.

A test should pin the default first: a view of 300 pixels gets a height of 240, and one of 200 is untouched. It should then cap at 240, raise the limit to 480 and check that the earlier height value is back in the layout parameters. Lowering the limit, Int.MAX_VALUE and a rejected zero complete the cases. A view that stays too tall although its parameters already hold the limit should trigger no further layout request.

@@ -3,7 +3,8 @@
  * hot search words. The caller hands in a SearchHistoryResult through refresh, which replaces the
  * whole result and redraws both rows. Each row holds its own nested RecyclerView with its own
  * adapter, rebuilt on every bind. The history row collapses to zero size when there are no words.
- * Its nested list is capped in height by a layout listener.
+ * Its nested list is capped in height by a layout listener, at a limit the caller may change
+ * through maxHistoryHeight.
  */
 package com.dalnetro.skradio.ui.search
 
@@ -40,6 +41,19 @@
      */
     private var mData: SearchHistoryResult = SearchHistoryResult(null, null)
 
+    /**
+     * The tallest the history list may grow, in pixels. It may be set at any time, and
+     * Int.MAX_VALUE leaves the list uncapped.
+     */
+    var maxHistoryHeight: Int = OnViewGlobalLayoutListener.DEFAULT_MAX_HEIGHT
+        set(value) {
+            require(value > 0) { "maxHistoryHeight must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Only the history row depends on the limit, so the hot row is left alone.
+            notifyItemChanged(HISTORY_ITEM)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(data: SearchHistoryResult) {
         // The whole result is swapped, so both rows are re-bound together.
@@ -132,6 +146,8 @@
                 flexboxLayoutManager.flexWrap = FlexWrap.WRAP
                 flexboxLayoutManager.alignItems = AlignItems.STRETCH
                 rv_search_history.layoutManager = flexboxLayoutManager
+                // Passed on each bind, so a new or reused holder follows the current limit.
+                layoutListener.maxHeight = maxHistoryHeight
                 // One listener per holder; it is removed before being added again on each bind.
                 rv_search_history.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 rv_search_history.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -184,18 +200,39 @@
     }
 
     /**
-     * Runs after every layout pass of the watched view's tree. For example, a measured height of
-     * 300 pixels is capped to 240, while 200 is left alone.
+     * Runs after every layout pass of the watched view's tree. For example, with the default limit
+     * a measured height of 300 pixels is capped to 240, while 200 is left alone.
      */
     class OnViewGlobalLayoutListener(private val view: View) :
         ViewTreeObserver.OnGlobalLayoutListener {
         companion object {
-            private const val maxHeight = 240
-        }
+            const val DEFAULT_MAX_HEIGHT = 240
+        }
+
+        /**
+         * The layout height the view had before its first cap, or null if it was never capped.
+         */
+        private var uncappedHeight: Int? = null
+
+        var maxHeight: Int = DEFAULT_MAX_HEIGHT
+            set(value) {
+                if (field == value) return
+                field = value
+                // A height fixed by the old limit would keep the view from growing to the new one.
+                uncappedHeight?.let {
+                    view.layoutParams.height = it
+                    view.requestLayout()
+                }
+            }
 
         override fun onGlobalLayout() {
-            if (view.height > maxHeight) {
+            // Once the limit is already set, asking for another layout could repeat forever.
+            if (view.height > maxHeight && view.layoutParams.height != maxHeight) {
+                if (uncappedHeight == null) {
+                    uncappedHeight = view.layoutParams.height
+                }
                 view.layoutParams.height = maxHeight
+                view.requestLayout()
             }
         }
     }
